A screen that registers with onResult only hears about a new result the next time it resumes. When the producing screen is nested inside the consumer, or the consumer otherwise stays resumed while the result is stored, the callback does not run until the user happens to leave and come back, so the page shows stale data.

A consumer that is already resumed should receive the new result promptly, on the main thread, without waiting for another resume. Each result should still reach a given screen only once, paused screens should still get theirs on resume, and existing callers should need no changes.

Results travel in two halves that never meet. putResult writes the data into ResultDataViewModel under the producer's class name and returns. The consumer's half is the loop at the end of onResume, which walks resultCallbacks, reads the stored result for each class and calls the receiver if that object is not already in deliveredResults. Nothing connects the write to a consumer, so the only trigger for delivery is a resume.

That works when the producer covers the consumer and then closes, because the consumer pauses and resumes around it. It fails when the consumer never pauses. A child screen in its parent's child fragment manager is normally resumed together with the parent, so a parent that registers for its child's class waits for a resume that the child's action does not cause. The result is stored correctly, but the callback is silent until something unrelated, such as sending the app to the background, produces a resume.

Take a parent that has registered for PickerScreen, with both screens resumed, and let the picker store an object r1. Under the present lines putResult returns, deliveredResults has no entry for PickerScreen, and the block does not run. If the user switches to another app and returns, onResume finds r1, records it and only then calls the block. With the new behaviour, r1 reaches the block in a main-thread message shortly after putResult, and the later onResume finds the same object in deliveredResults and skips it.

The missing piece is knowledge of which screens are resumed at the moment a result is stored. I keep a set in the companion object, resumedScreens, which a screen joins in onResume and leaves in onPause. The companion already holds state shared by all instances for the lifecycle observers, so this fits the existing structure. Walking childScreens from the producer's parent would be an alternative, but it only reaches relatives, and a consumer can be any resumed screen that registered for the class.

The set holds strong references to fragments in static state, which deserves some care. The framework pauses a resumed fragment before it destroys it, so each entry is removed in onPause and no destroyed screen stays behind. I use a LinkedHashSet so that a repeated onResume call cannot enter a screen twice, and so that screens are served in the order in which they resumed.

The delivery itself moves into one private method, deliverResultOf, which both paths use. It looks up the receiver, reads the stored result, compares it by identity with the last one delivered, records it and calls the receiver. Sharing it matters because the once-only guarantee rests entirely on deliveredResults: if the two paths kept separate records, a resumed screen would hear the same result again on its next resume. Recording before calling also stays as it is, so a receiver that triggers another delivery does not get the same object back.

I considered calling the receivers directly inside putResult and decided against it. A producer often stores its result and then closes itself in the same handler, and a synchronous call would run the consumer's block in the middle of that, possibly navigating while the producer is still finishing. Posting to the main looper lets the current work complete first. If closing the producer has already resumed the consumer by the time the message runs, onResume has delivered the result and the message finds nothing new.

Posting also settles the threading question. Receivers run on the main thread today because onResume does, and a presenter could call putResult from a background callback. CropPhotoPresenter, for example, calls putResult with its crop result and should not have to care which thread it is on for the sake of the consumer. With a handler on the main looper, the receivers and every access to resumedScreens stay on the main thread, so the set needs no lock. Storing the data still happens on the calling thread, as it does now.

The message carries the producer's class and not the data, so each consumer reads whatever is stored when the message runs. Suppose the picker stores r1 and then r2 in the same click handler. Under the present lines the next resume hands over only r2, assuming the view model keeps one result per name, which is probably so. Under the new lines the first message delivers r2 and the second finds r2 already recorded, so the block still runs once, with r2. Likewise, if the result has been removed before the message runs, getResult gives null and nothing is called.

Each consumer reads through its own resolveActivity, exactly as the loop in onResume does. This matters when two activities are resumed at once, for example in split screen. A consumer in the other activity is in the set too, but it looks in its own activity's store, so the producer's result does not cross over. I therefore need no explicit comparison of activities.

A receiver can change the set while it is being walked, for instance by synchronously removing another screen. Iterating over a copy avoids a ConcurrentModificationException, and checking membership again just before each delivery keeps a screen that has paused in the meantime from being called. Such a screen gets its result on its next onResume, as it would now.

The producer itself needs a decision as well. A screen may register for its own class, and if its receiver stores another result, prompt delivery would post to itself endlessly. I skip the producing instance, which leaves it with today's behaviour of hearing its own result on its next resume. Another instance of the same class is a separate consumer and is served normally. Two screens that answer each other's results with new ones could still exchange messages without end, but that is a mistake in the receivers, and because delivery is posted it does not overflow the stack.

Registration is the one place where I deliberately leave the timing alone. It is tempting to deliver a stored result immediately when onResult is called on a resumed screen. However, a screen may register in a click handler just before opening the producer, and the store may still hold an old result meant for someone else. Today the fresh result would normally replace the old one before the consumer resumes; immediate delivery would hand over the old one first. So only storing a result or resuming triggers a hand-over, and I say so in the comment on onResult.

The tests should use a resumed parent with a nested producer, store a result, drain the main looper and check that the block ran once with that object, then pause and resume and check that the count is still one. A second case should pause the consumer before storing and expect the call only on resume, and a third should register a screen for its own class and expect no call until it resumes again. The comments that describe delivery as something only onResume does also need correcting, namely the header and the one on deliveredResults.

@@ -2,14 +2,17 @@
  * Base fragment for screens that nest inside one another, find their hosting activity, and pass
  * results and scoped data between each other. Results go through the activity's
  * ResultDataViewModel and are keyed by the producing class's name. A producer calls putResult, and
- * a consumer registers with onResult so that each of its onResume calls hands over any result it
- * has not seen yet. Scoped data is found through a scope id held by the ScopeIdManager of
- * getScopedDataStoreManager. A companion list of lifecycle observers, shared by all instances,
- * hears every screen resume and pause.
+ * a consumer registers with onResult. A consumer that is resumed when the result is stored gets it
+ * in a main-thread message soon afterwards, and any other consumer gets it in its next onResume.
+ * Either way a screen is handed the same result only once. Scoped data is found through a scope id
+ * held by the ScopeIdManager of getScopedDataStoreManager. A companion list of lifecycle
+ * observers, shared by all instances, hears every screen resume and pause.
  */
 package tv.solrozo.base.screen
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.annotation.CallSuper
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
@@ -43,7 +46,10 @@
      * first.
      */
     val resultCallbacks = java.util.HashMap<Class<out RootScreenFragment>, (BaseResultData) -> Unit>()
-    /** The result each producer class's callback was last given, so a later resume does not repeat it. */
+    /**
+     * The result each producer class's callback was last given. Delivery on resume and delivery to
+     * an already resumed screen both check it, so neither repeats what the other handed over.
+     */
     val deliveredResults = java.util.HashMap<Class<out RootScreenFragment>, BaseResultData>()
 
     fun showToast(message: String) {
@@ -196,6 +202,8 @@
 
     override fun onPause() {
         super.onPause()
+        // From here on a new result waits for the next onResume.
+        resumedScreens.remove(this)
         // The observer list is shared by every screen, so each observer hears the pause of any
         // screen.
         lifecycleObservers.forEach { it.onScreenDetached(this) }
@@ -203,19 +211,29 @@
 
     override fun onResume() {
         super.onResume()
+        resumedScreens.add(this)
         lifecycleObservers.forEach { it.onScreenAttached(this) }
-        // On every resume each producer class is looked up and its receiver runs only when a
-        // result is present that it has not been given yet. The result stays stored, so another
-        // screen waiting for the same producer still gets it.
-        resultCallbacks.forEach { (clazz, receiver) ->
-            ViewModelProvider(resolveActivity())[ResultDataViewModel::class.java].getResult(clazz.name)?.takeIf { it !== deliveredResults[clazz] }?.also {
-                // The check is by identity. A later resume that finds the same stored object skips
-                // it, while a new object from the producer is delivered even if it equals the last
-                // one.
-                deliveredResults[clazz] = it
-                receiver(it)
-            }
-        }
+        // Catches up on everything that was stored while this screen was not resumed.
+        resultCallbacks.forEach { (clazz, _) -> deliverResultOf(clazz) }
+    }
+
+    /**
+     * Runs the receiver registered for the producer class, but only when a result is present that
+     * it has not been given yet. The result stays stored, so another screen waiting for the same
+     * producer still gets it.
+     */
+    private fun deliverResultOf(clazz: Class<out RootScreenFragment>) {
+        val receiver = resultCallbacks[clazz] ?: return
+        // Read from this screen's own activity, so a result never crosses to another activity.
+        val result = ViewModelProvider(resolveActivity())[ResultDataViewModel::class.java]
+            .getResult(clazz.name) ?: return
+        // The check is by identity. The same stored object is skipped the next time it is found,
+        // while a new object from the producer is delivered even if it equals the last one.
+        if (result === deliveredResults[clazz]) return
+        // Recorded before the call, so a receiver that causes another delivery is not given the
+        // same object again.
+        deliveredResults[clazz] = result
+        receiver(result)
     }
 
     open fun onScreenCreated(savedInstanceState: Bundle) {}
@@ -258,13 +276,23 @@
 
     open fun handlesBackPress(): Boolean = false
 
+    /**
+     * Stores the result of this screen. Other screens that are resumed and registered for this
+     * class receive it after the current main-thread work, the rest in their next onResume.
+     */
     fun putResult(data: BaseResultData) {
         ViewModelProvider(resolveActivity())[ResultDataViewModel::class.java].putResult(
             javaClass.name,
             data
         )
-    }
-
+        postResultOf(this)
+    }
+
+    /**
+     * Registers the receiver for results of the producer class. Registering does not hand over a
+     * result that is already stored, because it may be left over from an earlier use of the
+     * producer; only a putResult or the next onResume does.
+     */
     fun <T : BaseResultData> onResult(clazz: Class<out RootScreenFragment>, block: (T) -> Unit) {
         // The receiver passes through invokeResult, which calls block only with a non-null value.
         resultCallbacks[clazz] = { data -> invokeResult(block, data as? T) }
@@ -335,6 +363,28 @@
             lifecycleObservers.remove(observer)
         }
 
+        /**
+         * The screens between their onResume and onPause, in the order in which they resumed. Only
+         * touched on the main thread.
+         */
+        private val resumedScreens = LinkedHashSet<RootScreenFragment>()
+
+        private fun postResultOf(producer: RootScreenFragment) {
+            val clazz = producer.javaClass
+            // Posted, not called directly, so that a producer which stores its result and closes
+            // itself finishes that first, and so that receivers always run on the main thread.
+            Handler(Looper.getMainLooper()).post {
+                // A receiver may pause or resume screens, hence the copy and the second check.
+                for (screen in resumedScreens.toList()) {
+                    // A screen registered for its own class hears itself only on its next resume;
+                    // otherwise a receiver that stores a result would trigger itself forever.
+                    if (screen !== producer && screen in resumedScreens) {
+                        screen.deliverResultOf(clazz)
+                    }
+                }
+            }
+        }
+
         private fun runIfResumed(fragment: RootScreenFragment, runnable: Runnable) {
             // isAtLeast(RESUMED) holds only in the RESUMED state itself, so a started but paused
             // screen skips the runnable.
